The reporting window opens its editor, macros and templates purely according to whether the shown dictation is interactive. Nothing lets the program hold a report still for a moment, for example while it is being sent: the only way to close those inputs on an interactive dictation is to disable the whole window, which also empties the editor. We want callers to be able to lock and unlock editing while the order, report text and audio control stay as they are. A lock should also hold for dictations shown meanwhile, and unlocking must never open inputs the window would otherwise keep closed.

When a dictation is shown, the editor, the macros and the templates all receive the same value, `interactive`, and audio is decided separately from whether there is an audio control. For an interactive dictation the three editing inputs are therefore always open, and no caller has a say in it. The other route to closed inputs is `disableGui`, but that refreshes the panel with nulls and calls `resetEditor`, so the report disappears along with the ability to type. The workflow manager already drives this class through `setDictation`, `disableGui` and `setStatus`, so it is the natural place to ask for a lock as well.

I want a lock that belongs to the window rather than to a dictation. One alternative is to make the dictation itself report that it is not interactive for a while, but that flag has a meaning of its own: the class comment ties it to working from the draft, as opposed to recording live. Bending it to mean "temporarily closed" would mix two facts, and other code probably reads it for the first meaning. A separate `mEditingLocked` field keeps them apart, and it starts as false, so a program that never calls `setEditingLocked` gets exactly the enabled states it gets now.

The lock alone is not enough to unlock correctly. On release I have to know what the inputs would be without it, and asking `mDictation` is tempting but wrong. `disableGui` is public and the workflow manager calls it directly, and nothing in its opening lines clears `mDictation`. If release consulted that field, unlocking after such a call could open an editor that has just been emptied. So I keep a second field, `mEditingAllowed`, which follows what the panel was last given: it takes `interactive` when a dictation is shown and becomes false in `disableGui`.

Take an interactive dictation on screen. At present the editor, macros and templates each get true, and that remains so until another dictation is shown or the window is disabled. With the new lines, `setEditingLocked(true)` passes false to all three and touches neither the editor content nor the audio control. `setEditingLocked(false)` then computes true from `mEditingAllowed` and passes that to all three. For a live dictation `mEditingAllowed` is false, so both calls pass false and releasing the lock opens nothing.

The second case is a switch while locked. If an interactive dictation arrives then, the present lines would pass true and silently undo any lock. The new ones pass `interactive && !mEditingLocked`, which is false, yet still record true in `mEditingAllowed`, so a later release opens the inputs for the dictation that is now on screen. The lock outlives the switch on purpose: whoever sets it has to release it, and showing a dictation should not end it by accident.

Errors need some care. `mEditingAllowed` is assigned only after the try block, next to the macro and template calls, because a failure there leaves those two inputs as they were and the field should agree with them. In `setEditingLocked` I let an `EditorException` reach the caller instead of logging it, since a caller about to send a report has to know that the editor may still accept typing. The macros and templates go first, so they already have their new state if the editor call fails.

The class comment says that an interactive dictation edits the report, which is no longer the whole truth, so it needs to mention the lock. The audio control deliberately stays out of this: its enabling still depends only on `audioControl != null`, and a lock on the text gives no reason to stop someone listening to the recording.

A test with a mocked panel should pin down four things: locking and unlocking an interactive dictation passes false and then true to the three inputs without resetting the editor; unlocking a live one passes false; a dictation shown under a lock stays closed until release; and unlocking after `disableGui` opens nothing. It is also worth checking that the audio control receives no call from the lock at all.

@@ -25,7 +25,8 @@
 /**
  * Shows the workflow manager's current dictation in the multi-method reporting window: its order,
  * its audio control, its report, and which of the window's inputs it allows. A live dictation
- * records audio; an interactive one (working from the draft) edits the report.
+ * records audio; an interactive one (working from the draft) edits the report, unless editing is
+ * locked.
  */
 public class ExternalApplicationController {
 
@@ -43,6 +44,15 @@
      * dictation even when that update fails.
      */
     private MultiMethodReportingDictation mDictation;
+    /**
+     * Whether the panel's content allows editing, leaving the lock aside. It is not derived from
+     * mDictation, since disableGui empties the panel without clearing that field.
+     */
+    private boolean mEditingAllowed;
+    /**
+     * Belongs to the window, not to a dictation: it stays set when another dictation is shown.
+     */
+    private boolean mEditingLocked;
 
     public ExternalApplicationController(DictationPanel dictationPanel, ControllerDictationWorkflowListener workflowListener,
             List dictationAwareActions) {
@@ -86,13 +96,32 @@
             if (dictation.getSelectedTemplate() != null) {
                 mDictationPanel.setSelectedTemplate(dictation.getSelectedTemplate());
             }
-            mDictationPanel.setEditorEnabled(interactive);
+            mDictationPanel.setEditorEnabled(interactive && !mEditingLocked);
         } catch (Exception e) {
             throw new MultiMethodDictationException("Could not show the dictation " + dictation, e);
         }
-        mDictationPanel.setMacroEnabled(interactive);
-        mDictationPanel.setTemplateEnabled(interactive);
+        // Kept without the lock, so that releasing it opens what this dictation allows.
+        mEditingAllowed = interactive;
+        mDictationPanel.setMacroEnabled(interactive && !mEditingLocked);
+        mDictationPanel.setTemplateEnabled(interactive && !mEditingLocked);
         mDictationPanel.setAudioControlEnabled(audioControl != null);
+    }
+
+    /**
+     * Closes the editor, the macros and the templates, for example while the report is being sent,
+     * and leaves the order, the report and the audio control as they are. The lock also holds for
+     * dictations shown later, until it is released.
+     *
+     * @param locked true to lock editing, false to open again what the shown dictation allows.
+     */
+    public void setEditingLocked(boolean locked) throws EditorException {
+        mEditingLocked = locked;
+        boolean editable = mEditingAllowed && !mEditingLocked;
+        // The editor comes last, so the other inputs are already set when it fails; the caller
+        // gets the error, since the editor may then still accept text.
+        mDictationPanel.setMacroEnabled(editable);
+        mDictationPanel.setTemplateEnabled(editable);
+        mDictationPanel.setEditorEnabled(editable);
     }
 
     public void setStatus(String text, String toolTip, StatusBar.StatusBarMessageType type, boolean showSpinner) {
@@ -160,6 +189,8 @@
         // An editor error is logged, and the macro, template and audio inputs are still disabled
         // afterwards.
         mDictationPanel.refreshUI(null, null);
+        // Releasing a lock must not open the emptied panel.
+        mEditingAllowed = false;
         try {
             mDictationPanel.resetEditor();
             mDictationPanel.setEditorEnabled(false);
